A row that describes a session but carries no item is still turned into an item. If the item fields are absent, the session gets a blank entry with an empty id and title. If they are explicitly null, the nulls go straight into the item and can make the whole conversion fail. A session without items should stay in the list, in its place, with an empty item list. A row whose item id is absent, null or empty should add no item. An item with an id but null pages or title should be kept, with empty text there.

The conversion assumes that every row holds both a session and an item. The file's own header says so: it describes each row as the session's fields next to the fields of one item, and it says that one item is built from every row. In toSessionList, the local items is simply the whole group, value, and the forEach adds a SessionItem for each element without looking at it. Nothing asks whether the row has an item at all.

A session with no items is an ordinary case for a book, for example a preface or a chapter without subdivisions. In a flat format, such a session can only arrive as a row whose item fields are empty in some way. Whether the service leaves those fields out or sends them as null still has to be checked, but the present code handles neither form properly, so I want to cover both.

Take the absent form first. A row has session_id "A" and session_title "Intro", and it has no session_item_id, session_item_pages or session_item_title. Gson creates the object through the constructor without arguments, so those three fields keep their declared default, the empty string. The present loop then adds a SessionItem with an empty id, empty pages and an empty title. Session A ends up with one item that does not exist, and a reader of the list would probably show it as a blank entry.

The null form is worse. Gson sets fields by reflection, so an explicit null for session_item_id overwrites the default, even though the property is declared as String. The getter returns that null, and it goes into the SessionItem constructor as id. If that parameter is a non-null String, which is probable given what is passed to it, Kotlin's parameter check throws. One session without items then costs every session in the list, because the exception leaves toSessionList before it can return anything.

That matters to both callers. PdfReaderInteractor and DownloadBook each run toSessionList inside a map on the service result, so an exception there becomes an error of the whole stream. The reader or the download then gets no sessions for the book, although only one row was unusual.

The item id is the right thing to test. It identifies the item, whereas an empty title or empty pages could belong to a genuine item, and an offset cannot signal absence because its getter returns a plain Int. So a row has an item exactly when sessionItemId is neither null nor empty. I include the empty string because a service may send it in place of null, and an item with an empty id cannot be told apart from another one like it.

The declared types should admit what Gson can store. I make sessionItemId, sessionItemPages and itemTitle String? with null as their default. An absent field and a null field then look the same inside the object, and the compiler no longer believes that they are always set. Each parameter still has a default value, so the constructor without arguments that Gson relies on remains available. Code that passes a String to one of these parameters still compiles.

I do not want to change the getters' return types, because other code may use their results as String. getSessionItemId, getSessionItemPages and getItemTitle therefore keep their signatures and use orEmpty. For an absent field they return the empty string, exactly as they do now. For a null field they return the empty string too, where today a null slips out of a getter that promises String. This also settles the row that has an item id but a null title: the item is kept, with an empty title.

The decision itself belongs with the row, so I put it in a private toSessionItem, which returns null when there is no item id and a SessionItem otherwise. toSessionList can then use mapNotNull over value, and the local items becomes a list of real items instead of a list of rows. The comment about shadowing in the apply block has to follow, because it currently calls items the local row list. The code there still needs the qualified this.items to reach the RealmList.

A simpler-looking option is to filter the input before groupBy. That would be wrong, because a session whose only row has no item would disappear entirely, and its title and offset with it. The filtering has to happen inside the group, after the session is certain to exist. Catching the exception around each SessionItem is no better: it would hide other failures, and it would do nothing about the blank item from the absent form.

With the new lines, the row for session A above produces a Session with id "A", title "Intro" and an empty items list, and the same row with explicit nulls in the item fields produces the same result. Now take three rows: one for session A with item id "1", one for session B with a null item id, and one for session A with item id "3". Today the second row hands a null to SessionItem. Afterwards the result is session A with items "1" and "3", followed by session B with no items.

Mixed groups need no special treatment. If session A has one row without an item and another with item "1", the first row still counts towards the group and can supply the session fields, while only the second adds an item. mapNotNull keeps the input order, so the items that remain are in the same order as before. When every row has an item id and its text fields are set, each row still yields one item with the same five values.

Tests should run JSON through Gson instead of calling the constructor, because the null form only arises from reflective field setting. They should pin down a lone row with absent item fields, the same row with nulls, and the same row with an empty session_item_id, each giving one session and zero items. A further case should mix rows of two sessions to fix the order and show that the itemless session keeps its place. The last one should give an item an id and a null title, and expect the item with an empty title.

@@ -1,9 +1,9 @@
 /*
  * Turns flat JSON rows into Realm sessions. Each row repeats its session's fields next to the
- * fields of one item. Gson fills the private fields by their serialized names, and the getters
- * expose them. toSessionList is the only code here that reads those getters. It works in one pass:
- * it groups rows by session id, takes the session fields from the first row of each group and
- * builds one item from every row.
+ * fields of at most one item. Gson fills the private fields by their serialized names, and the
+ * getters expose them. toSessionList works in one pass: it groups rows by session id, takes the
+ * session fields from the first row of each group and builds one item from every row that has an
+ * item id. A row whose item id is absent, null or empty only describes its session.
  */
 package br.com.fendavo.bookshelf.domain.model.distribuidor
 
@@ -30,13 +30,15 @@
     @SerializedName("session_offset")
     private val sessionOffset: Int = 0,
 
+    // The item's text fields are nullable because a session without items has nothing to put in
+    // them. Gson stores an explicit JSON null here, whatever the declared type says.
     @Expose
     @SerializedName("session_item_id")
-    private val sessionItemId: String = "",
+    private val sessionItemId: String? = null,
 
     @Expose
     @SerializedName("session_item_pages")
-    private val sessionItemPages: String = "",
+    private val sessionItemPages: String? = null,
 
     @Expose
     @SerializedName("session_item_offset")
@@ -44,7 +46,7 @@
 
     @Expose
     @SerializedName("session_item_title")
-    private val itemTitle: String = "",
+    private val itemTitle: String? = null,
 
     @Expose
     @SerializedName("is_roman")
@@ -69,11 +71,11 @@
     }
 
     fun getSessionItemId(): String {
-        return sessionItemId
+        return sessionItemId.orEmpty()
     }
 
     fun getSessionItemPages(): String {
-        return sessionItemPages
+        return sessionItemPages.orEmpty()
     }
 
     fun getSessionItemOffset(): Int {
@@ -81,16 +83,33 @@
     }
 
     fun getItemTitle(): String {
-        return itemTitle
+        return itemTitle.orEmpty()
     }
 
     fun getItemIsRoman(): Boolean {
         return itemIsRoman
     }
 
+    // Builds the item of this row, or returns null when the row only describes its session. The
+    // item id decides, because a real item may well have an empty title or empty pages.
+    private fun toSessionItem(): SessionItem? {
+        if (sessionItemId.isNullOrEmpty()) {
+            return null
+        }
+
+        return SessionItem(
+            id = getSessionItemId(),
+            pages = getSessionItemPages(),
+            offset = getSessionItemOffset(),
+            title = getItemTitle(),
+            isRoman = getItemIsRoman()
+        )
+    }
+
     companion object {
 
         // Groups the flat rows by session id; each group becomes one session holding its items.
+        // A session whose rows carry no item stays in the list with an empty item list.
         fun toSessionList(list: List<SessionApi>): List<Session> {
 
             val sessions: MutableList<Session> = mutableListOf()
@@ -100,7 +119,9 @@
             // gives an empty list.
             for ((key, value) in list.groupBy { it.getId() }) {
 
-                val items = value
+                // Rows without an item are dropped only here, inside the group. Dropping them
+                // before groupBy would lose a session that has no items at all.
+                val items = value.mapNotNull { row -> row.toSessionItem() }
 
                 sessions.add(
                     Session(
@@ -110,18 +131,10 @@
                         offset = value[0].getSessionOffset(),
                         items = RealmList()
                     ).apply {
-                        // Here items is the local row list, which shadows the session's own items
-                        // property. this.items names the RealmList assigned just above.
+                        // Here items is the local list of built items, which shadows the session's
+                        // own items property. this.items names the RealmList assigned just above.
                         items.forEach { item ->
-                            this.items?.add(
-                                SessionItem(
-                                    id = item.getSessionItemId(),
-                                    pages = item.getSessionItemPages(),
-                                    offset = item.getSessionItemOffset(),
-                                    title = item.getItemTitle(),
-                                    isRoman = item.getItemIsRoman()
-                                )
-                            )
+                            this.items?.add(item)
                         }
                     }
                 )
